If the detail screen is recreated while open, for example after a rotation or a language or theme change, the user's ticks and page are lost. The screen rebuilds itself from the original list and start page it was opened with. Ticks made since then no longer show on the check box or in the selected count, even though they were already broadcast. A later tap on the check area can then flip the image the wrong way.

After recreation the screen should show the same page, with the same ticks and count, as before. It should send no extra broadcast. The check box should always match the stored tick of the image on screen.

Today onCreate builds all of its state from the intent. It reads the image_data list, image_position, image_title_time and image_language, and nothing else. The only selection state in the activity is the enabled field of each NamedFlag in images. The check area listener writes that field, and updateSelectedCount totals it. When the activity is destroyed and created again, onCreate deserializes image_data afresh. Every enabled field is then back to what the opener sent, and startPage is back to image_position. Nothing the user did on this screen is kept, except what the broadcasts already told the receiver.

Take five images, none ticked, opened at image_position 0. The user pages to index 3 and taps the check area. images.get(3).enabled becomes true, one broadcast goes out, and the count reads the picture_selected text with 1. Then the device rotates. Under the present lines the new instance starts at page 0, the label reads "1 / 5", the flag at index 3 is false again, and the count shows 0. The receiver of the broadcast believes image 3 is selected, and the screen says it is not.

The check box makes this worse. The framework probably restores the CheckBox's own checked state after onCreate returns, because the view has an id. So the box can come back checked while the stored flag of the page on screen is false. The click listener decides the new value from checkBox.isChecked(), not from the flag. With the two out of step, the next tap writes a value that does not undo what the user sees. That tap would broadcast false for an image the receiver was never told was selected again, or the reverse.

So I want the real selection and the page to survive recreation through the saved-state bundle. I want the visible box to be derived from the flags rather than trusted on its own.

For the bundle I store two things under two private keys. One is the pager's current item as an int. The other is a boolean array holding every entry's enabled flag in list order. I prefer the array to putting the whole list back in as a Serializable. The list itself already comes back intact from the intent, since the same extra is read again. Only the flags differ from what it carries. A boolean array is small, needs nothing from NamedFlag beyond the field that is already read and written here, and keeps the saved state from depending on how NamedFlag serializes.

In onCreate, after the intent has been read, a non-null bundle overrides startPage with the saved position and writes the saved flags back onto images. The flags are applied only when the array's length equals images.size(). A list of another length cannot be matched up by position, and applying it would mark the wrong images. In that case the intent's flags stand, as they do today. Restoring sends no broadcast. Each saved tick was broadcast at the moment it was made, and repeating those broadcasts on every rotation would report changes that did not happen.

The saved position goes through setCurrentItem just like the intent's position did. The existing remark still holds: the pager keeps its page within the list. The label and the check box are then computed from viewPager.getCurrentItem() rather than from startPage, so even a saved index past the end labels the page actually shown.

Three code paths set the label and the box: the end of onCreate, onPageSelected, and now the restore step. They disagree in small ways. onCreate only ever sets the box to true and relies on its default being unchecked. onPageSelected sets it either way. I put both jobs in one helper that takes a page index. It writes the one-based "position / size" label and sets the box from that image's flag, or to unchecked when the index is not inside the list.

The label keeps its exact form. On an empty list the present initial code yields "1 / 0", and so does the helper, because the text is still built as position plus one, " / ", and the size. onPageSelected passes the position it is given, which is the page just selected. The "never broadcasts, never changes the count" property of paging still holds, since the helper only reads flags.

To cover the framework's late restore of the box, I also override onRestoreInstanceState. It calls super first, so the views get their saved state, and then runs the helper again for the current item. Whatever the CheckBox restored for itself is overwritten by the value the restored flags give. After recreation the box always reflects the model.

In the check area listener I make the stored flag the source of truth. The new value is the negation of images.get(currentItem).enabled, and the box is set to it. The listener then stores the flag, broadcasts and recounts as before. Whenever box and flag agree, which after this change they always should, this behaves exactly like today: a ticked image becomes unticked and the reverse. The empty-list early return stays. The broadcast still goes out after the flag is stored, so the NamedFlag sent carries the new state.

onSaveInstanceState calls super so the view hierarchy is still saved. It puts the flags array, and it puts the pager position when the pager exists. When there is no position key, getInt falls back to startPage, so the intent's value is used. The comment on startPage and the class comment are brought in line, since the start page can now come from saved state as well as from the intent. The doc on images gains the note that its flags are saved and restored.

With the new lines, the five-image example reads the saved array [false, false, false, true, false] and position 3 from the bundle. The pager opens on index 3 and the label reads "4 / 5". The box is checked and the count shows 1, and no broadcast goes out. Without a bundle, such as a first open at image_position 2 with the flag at index 2 true, nothing differs from today: the label reads "3 / 5" and the box is checked.

A test should build the activity with an image_data list and a position, tick one image through the check area, and recreate the activity through the controller. It should then assert the label text, the box state, the picture_selected count and the enabled flags. It should also assert that recreation sent no further broadcast. A second case should hand a saved array of the wrong length to a fresh list and check that the intent's flags are left untouched.

@@ -4,7 +4,8 @@
  * a title key and a language from the intent, then applies the locale and binds the pager to a
  * SimilarImageAdapter over the same list. It then wires three listeners. Paging refreshes the
  * position label and the check box. The check area flips the current item's enabled flag,
- * broadcasts it and recounts. The back icon finishes the activity.
+ * broadcasts it and recounts. The back icon finishes the activity. When the activity is
+ * recreated, the saved page and ticks replace the intent's start page and flags.
  */
 package com.jalrolix.cleaner.activity;
 
@@ -37,7 +38,7 @@
     private ViewPagerFixed viewPager;
     /**
      * Shared with the adapter and the listeners; each entry's enabled field is the selection state
-     * that updateSelectedCount totals.
+     * that updateSelectedCount totals and that is saved and restored across recreation.
      */
     private List<NamedFlag> images;
     private TextView selectedNumText;
@@ -52,6 +53,16 @@
      * Taken from the image_title_time extra and sent back unchanged with every broadcast.
      */
     private String titleTime;
+
+    /**
+     * Saved-state key for the page shown when the activity is torn down.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Saved-state key for the enabled flags of images, in list order.
+     */
+    private static final String STATE_FLAGS = "state_flags";
 
     /**
      * Static and given the activity explicitly so the anonymous click listener can call it with
@@ -94,12 +105,50 @@
         selectedNumText.setText(String.format(getString(R.string.picture_selected), selectedCount));
     }
 
+    /**
+     * Copies every entry's enabled flag, in list order, so the selection can be kept across a
+     * recreation; a null or empty list gives an empty array.
+     */
+    private boolean[] collectFlags() {
+        boolean[] flags = new boolean[images == null ? 0 : images.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = images.get(i).enabled;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved flags back onto images. The array is ignored unless it has exactly one entry
+     * per image, since flags for a list of another length cannot be matched up by position.
+     */
+    private void applyFlags(boolean[] flags) {
+        if (flags == null || images == null || flags.length != images.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            images.get(i).enabled = flags[i];
+        }
+    }
+
+    /**
+     * Shows the page as one-based, so index 0 of 5 images reads "1 / 5", and sets the check box
+     * from that image's enabled flag. An index outside the list leaves the box unchecked.
+     */
+    private void refreshPageInfo(int position) {
+        positionText.setText((position + 1) + " / " + images.size());
+        if (position >= 0 && position < images.size()) {
+            checkBox.setChecked(images.get(position).enabled);
+        } else {
+            checkBox.setChecked(false);
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_detail_image);
 
-        // Stays at the first page when there is no intent.
+        // Stays at the first page when there is no intent and no saved state.
         int startPage = 0;
         Intent intent = getIntent();
         if (intent != null) {
@@ -122,6 +171,13 @@
                 setLocale(new Locale(Locale.getDefault().getLanguage()));
             }
         }
+        // On recreation the saved page and ticks take the place of the intent's start page and of
+        // the flags the serialized list arrived with. Those ticks were already broadcast when they
+        // were made, so restoring them sends nothing.
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_POSITION, startPage);
+            applyFlags(bundle.getBooleanArray(STATE_FLAGS));
+        }
         this.viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
         this.checkLayout = (RelativeLayout) findViewById(R.id.check_layout);
         this.checkBox = (CheckBox) findViewById(R.id.check);
@@ -131,27 +187,17 @@
         this.adapter = new SimilarImageAdapter(this, this.images);
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setCurrentItem(startPage);
-        // The isEmpty test keeps get from throwing on an empty list. The index is read back from
-        // the pager rather than taken from startPage.
-        if (!this.images.isEmpty() && this.images.get(this.viewPager.getCurrentItem()).enabled) {
-            this.checkBox.setChecked(true);
-        }
-
-        // Shown one-based: page index 0 of 5 images reads "1 / 5".
-        this.positionText.setText((this.viewPager.getCurrentItem() + 1) + " / " + this.images.size());
+        // The index is read back from the pager rather than taken from startPage, so a requested
+        // or saved page past the end still labels the page actually shown.
+        refreshPageInfo(this.viewPager.getCurrentItem());
         updateSelectedCount();
 
         this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            // Only reads the selected item's flag to sync the check box, so paging never sends a
-            // broadcast or changes the count.
+            // Only reads the selected item's flag to sync the label and check box, so paging never
+            // sends a broadcast or changes the count.
             public final void onPageSelected(int position) {
-                positionText.setText((viewPager.getCurrentItem() + 1) + " / " + images.size());
-                if ((images.get(position)).enabled) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                refreshPageInfo(position);
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -163,17 +209,12 @@
         this.checkLayout.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
-                // With no images the click does nothing. Otherwise the check box is flipped, and
-                // checked ends up true only when it was off before.
-                boolean checked = false;
+                // With no images the click does nothing. Otherwise the current image's stored flag
+                // is flipped and the check box follows it, so the two cannot drift apart.
                 int currentItem = viewPager.getCurrentItem();
                 if (images.isEmpty()) return;
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                    checked = true;
-                }
+                boolean checked = !(images.get(currentItem)).enabled;
+                checkBox.setChecked(checked);
                 (images.get(currentItem)).enabled = checked;
                 // Sent after the flag is stored, so the NamedFlag in the broadcast carries the new
                 // state.
@@ -185,6 +226,31 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page on screen and every image's enabled flag so a recreated activity shows the
+     * same selection instead of the one the intent arrived with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        }
+        outState.putBooleanArray(STATE_FLAGS, collectFlags());
+    }
+
+    /**
+     * The views restore their own state here, after onCreate, which can leave the check box at a
+     * value of its own; it is set again from the restored flags of the current image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.viewPager != null && this.images != null) {
+            refreshPageInfo(this.viewPager.getCurrentItem());
+        }
     }
 
     /**
